When the offer list comes back empty, because there is no network, the server sends nothing or the reply cannot be parsed, the screen shows only the title bar over a blank white area. Users should get a clear message that no credit-earning apps are available right now.

Today the worker thread in init always posts a list to mHandler, and getData returns an empty list whenever the reply is null or a JSONException is thrown before any app is added. The handler then binds a DataAdapter over that empty list with list.setAdapter(adapter), and nothing else happens. The ListView fills the rest of the layout, so the user sees white space with no hint whether data is still loading, failed, or simply has no offers. The wait dialog has already been cancelled at that point.

ListView already supports this case through setEmptyView. It shows the given view and hides the list whenever the adapter is empty, and does the reverse otherwise. I prefer it over showing a Toast from the handler, because a Toast disappears and leaves the same blank screen behind. I also prefer it over managing visibility by hand. The empty view has to live in the same hierarchy as the list, so init builds a centred grey TextView, adds it to mainLayout under the list with its own FILL_PARENT params, and starts it GONE. It has to be a field so the handler can reach it. I attach it only in mHandler, right after setAdapter. If init attached it, ListView would treat the still-null adapter as empty and show "no apps" behind the wait dialog during the 3000 ms pause and the fetch. The activity builds everything in code, and onCreate already calls android.os.Process by its full name, so I use android.view.Gravity the same way instead of adding an import.

onRestart calls init again, which creates a fresh list and a fresh hidden text view. A message from an older worker thread is then bound to the current list and current empty view, which stays consistent. Row clicks, the adapter and the stored flags are untouched.

For example, if the server answers "[]", the current code leaves a blank area. With this change, the list goes GONE and "暂时没有可以赚取积分的应用，请稍后再试" appears centred. If it answers an array of three apps, the empty view stays GONE and the three rows show as before. A Robolectric test should pin down both cases: with an empty reply, the text view is visible and the list is gone after the handler runs. With a non-empty reply, the list is visible.

@@ -75,6 +75,12 @@
 	private ListView list;
 
 	/**
+	 * Shown instead of the list when a fetch yields no apps. It becomes the list's empty view only
+	 * in mHandler, so it stays hidden while data is loading.
+	 */
+	private TextView emptyTextView;
+
+	/**
 	 * Replaced by a new adapter on every fetch, which also drops the previous adapter's row cache.
 	 */
 	private DataAdapter adapter=null;
@@ -108,6 +114,8 @@
 				arrayList = (ArrayList<AppInfo>) msg.obj;
 				adapter = new DataAdapter(ListViewActivity.this, 0, arrayList);
 				list.setAdapter(adapter);
+				// Attached only now, so the message never shows while the list is still loading.
+				list.setEmptyView(emptyTextView);
 			}
 		}
 	};
@@ -255,6 +263,15 @@
 
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 		mainLayout.addView(list,params);
+		emptyTextView = new TextView(this);
+		emptyTextView.setTextSize(18);
+		emptyTextView.setTextColor(Color.GRAY);
+		emptyTextView.setGravity(android.view.Gravity.CENTER);
+		emptyTextView.setText("暂时没有可以赚取积分的应用，请稍后再试");
+		// Hidden until mHandler makes it the list's empty view after a fetch.
+		emptyTextView.setVisibility(View.GONE);
+		ViewGroup.LayoutParams empty_params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		mainLayout.addView(emptyTextView,empty_params);
 		// setContentView replaces the previous content, so a second init from onRestart swaps in a
 		// fresh layout instead of stacking views.
 		setContentView(mainLayout,params);
